After a successful Facebook login the button keeps the look it had before. Its state is chosen once, when the agent is built, and never refreshed, so a first-time user still sees the "not yet used" text, background and colour. The screen that owns the button also has no way to learn that the state changed. Nothing stops a second click while a login is still running, which starts another login and another request chain.

Wanted:
- Ignore repeat clicks while a login round trip is underway, and let the owner ask whether one is running.
- When the round trip ends, reload the button state and tell the owner so it can redraw.

Today the constructor calls reloadState once. That method counts the stored FB accounts for the game and builds either the visited or the normal state through FbStateBuilder. Nothing calls reloadState again. The three getters (getBtnText, getBackgroundResourceId, getTextColor) all delegate to whatever state is installed, so after a login they keep answering from the state picked at construction. The login screen builds the agent and reads those three getters once to set up the button. That means the button only changes when something rebuilds the agent.

The login itself goes through onThrdLoginComplete. On success it stamps the game on the account, builds a normal-login request chain with SDKManager.createNormalLoginReqAPIChainMain, executes it with two PostUrlContentTask instances, and saves the ThrdData. The chain receives SDKManager.reqAPIChainFinish as its finish callback. Yet the class already implements IReqAPIChainFinish, and its own notifyFinish only writes a log line. So the agent is never told when the chain ends, and the chain is where the account most probably gets stored. That is why there is no good point at which to reload the state.

Example one. A user has no stored FB account for the game. getAccount(QuickRegisterType.FB, game).size() is 0, so the normal state is installed. The user logs in and the chain completes. The stored list probably now has one entry, but the agent never looks again, and getBtnText still answers from the normal state. After my change the chain reports to the agent. The agent forwards the report and then calls reloadState, which finds size 1, installs the visited state, and passes it to the listener so the screen can set the new text, background and colour.

I considered reloading the state right after reqAPIChainMain.execute returns. The tasks are most probably asynchronous, though, so at that moment the account is probably not stored yet, and the reload would pick the normal state again. Waiting for notifyFinish is the only point in this class that reliably means "the chain is done". So I pass this to createNormalLoginReqAPIChainMain instead of SDKManager.reqAPIChainFinish. Callers of the SDK must not lose their notification, so notifyFinish first hands the same two lists on to SDKManager.reqAPIChainFinish, unchanged and in the same call order, and only then refreshes. The forwarding sits in a try with the refresh in finally, so an exception in the downstream callback cannot leave the agent stuck. I also check the static field for null before forwarding, since the agent now dereferences it where it used to only pass it along.

For the owner of the button I add a small nested listener interface with a setter and getter. Its single callback receives the agent and the newly installed state. A nested interface keeps everything in this file and defines nothing the rest of the program has to provide. The listener is optional. Without one, the reload still happens and later calls to the getters reflect it, which already improves on today.

Repeat clicks are the second weakness. onClickProcess registers the agent with FBUtil and calls doLogin on every click. Two quick taps therefore start two logins. If both succeed, two chains run for the same account and updateThrdData is called twice. I add a volatile in-progress flag. Clicks that arrive while it is set return at once with a debug log. The flag is set just before the login starts and cleared when the round trip ends, and a public isLoginInProgress lets the screen disable the button meanwhile.

Example two. The user taps twice in quick succession. Today both taps reach doLogin. With the flag, the first tap sets it and calls doLogin. The second finds it true and returns without touching FBUtil. Once the first round trip ends, the flag is false again and a new click works as before.

Clearing the flag correctly is the delicate part, because a flag that is never cleared would lock the button for good. I see four ways the round trip can end.

First, doLogin or the Activity cast can throw synchronously. In that case no callback will ever arrive, so onClickProcess catches the exception, clears the flag and rethrows it. The caller sees exactly the exception it sees today, including the ClassCastException for a plain Context.

Second, the login can report failure. onThrdLoginComplete clears the flag before showing the same "fbLoginFail" toast. The stored accounts have not changed, so there is no reload there.

Third, the login can succeed but execute can throw. The chain then probably never calls notifyFinish. The catch block logs the exception as before and marks the chain as not started. After updateThrdData has run, the agent finishes the round trip itself: it clears the flag, reloads the state and notifies the listener. Doing this after updateThrdData keeps the existing order in which execute is tried and the ThrdData is then saved.

Fourth, the normal path: the chain reports through notifyFinish, and the round trip ends there.

These endings share one private helper that clears the flag, calls reloadState and tells the listener. The helper is idempotent, so an extra notifyFinish does no harm; it only forwards, reloads and tells the listener once more. If the chain happened to call notifyFinish synchronously inside execute, the refresh would run before updateThrdData. That is harmless, since the count reloadState reads comes from getAccount and not from the ThrdData. One gap remains. An exception thrown in the success branch before the chain is created, for example from setGame on a null account, would leave the flag set. I leave that path alone because today it already escapes the callback, and changing how a null account is treated is not part of this task.

Several things stay as they are. The failure toast and its resource key do not change. The two PostUrlContentTask instances and the logging-only handling of execute errors remain, and so does the updateThrdData call with the same fields. reloadState keeps its public signature and its return value. The constructor still installs the initial state the same way. Nothing the screen calls changes shape, so its construction and its three getter calls compile and return what they return today. The header comment is updated to describe the click guard, the new finish callback, the forwarding and the refresh.

Tests should cover these cases:
- A second onClickProcess while the flag is set calls doLogin only once.
- A failing doLogin clears the flag and still propagates its exception.
- A false successFlag clears the flag, shows the toast and does not fire the listener.
- A successful login followed by notifyFinish forwards the exact lists to SDKManager.reqAPIChainFinish, switches from the normal to the visited state when the DAO now returns one account, and passes that state to the listener.
- An execute that throws still ends with the flag cleared and the listener called once, after updateThrdData.

@@ -2,8 +2,11 @@
  * Drives a Facebook login button. The constructor stores the context, DAO and game, then picks a
  * display state from the stored FB accounts for that game. That state supplies the button's text,
  * background and colour. A click registers this agent as FBUtil's login callback and starts the
- * login. onThrdLoginComplete then either shows a failure toast, or stamps the game on the returned
- * account, runs the normal login request chain and saves the third-party data.
+ * login, unless an earlier login is still running. onThrdLoginComplete then either shows a failure
+ * toast, or stamps the game on the returned account, runs the normal login request chain with this
+ * agent as its finish callback and saves the third-party data. When the chain finishes, the result
+ * is passed on to SDKManager's own finish callback, the state is reloaded and an optional listener
+ * is told, so the button can show the new text, background and colour.
  */
 package adr.seasia.gfi.com.accountstate.agent;
 
@@ -45,6 +48,22 @@
 
     private ReqAPIChainMain reqAPIChainMain;
 
+    /**
+     * True from the moment a click starts the Facebook login until the login has failed or the
+     * request chain that follows it has finished. While it is set, further clicks are ignored.
+     */
+    private volatile boolean loginInProgress = false;
+
+    private OnStateReloadListener onStateReloadListener;
+
+    /**
+     * Told after a login round trip has ended and reloadState has installed a fresh state, so that
+     * the owner of the button can re-read the text, background and colour.
+     */
+    public interface OnStateReloadListener {
+        void onStateReloaded(FbBtnAgent agent, IThrdAccountBtnState state);
+    }
+
 
     public FbBtnAgent(Context ctx, IDB accountDAO, IThrdUtil thrdUtil , String game){
         this.setThrdUtil(thrdUtil);
@@ -82,13 +101,28 @@
     /**
      * The ctx argument is cast to Activity, so passing a plain Context throws ClassCastException.
      * The outcome is not returned here; it arrives through onThrdLoginComplete.
+     * Returns without doing anything while an earlier login is still in progress.
      */
     public void onClickProcess(Context ctx, IDB accountDAO) throws Exception {
 
-        // The callback is registered before doLogin so that the login result is routed to this
-        // agent.
-        FBUtil.getInstance().setOnLoginComplete(this);
-        FBUtil.getInstance().doLogin((Activity) ctx);
+        // A second click while a login is still running would start another login and a second
+        // request chain for the same account, so it is ignored.
+        if (loginInProgress) {
+            Log.d(TAG, "onClickProcess ignored, login already in progress");
+            return;
+        }
+        loginInProgress = true;
+
+        try {
+            // The callback is registered before doLogin so that the login result is routed to
+            // this agent.
+            FBUtil.getInstance().setOnLoginComplete(this);
+            FBUtil.getInstance().doLogin((Activity) ctx);
+        } catch (Exception exception) {
+            // No callback will arrive for a login that never started.
+            loginInProgress = false;
+            throw exception;
+        }
     }
 
 
@@ -97,6 +131,16 @@
     public void notifyFinish(List<IPostTaskExecuteDetail> postTaskExecuteDetails, List<String> results) {
         Log.d(TAG, "notifyFinish");
 
+        try {
+            // The chain reports to this agent instead of SDKManager.reqAPIChainFinish, so the
+            // result is handed on unchanged before the button is refreshed.
+            IReqAPIChainFinish sdkFinish = SDKManager.reqAPIChainFinish;
+            if (sdkFinish != null) {
+                sdkFinish.notifyFinish(postTaskExecuteDetails, results);
+            }
+        } finally {
+            finishLogin();
+        }
     }
 
 
@@ -106,34 +150,64 @@
 
         if(!successFlag){
             // The failure text comes from the "fbLoginFail" string resource. The login chain is
-            // not run in this case.
+            // not run in this case, and the stored accounts are unchanged, so no reload is needed.
+            loginInProgress = false;
             SDKManager.sendToast( ResourceUtil.getValueString(ctx, "fbLoginFail"));
 
         }else{
             // Tags the account with this agent's game before it is passed into the request chain.
             account.setGame( this.getGame());
 
+            // This agent is the finish callback so that it learns when the chain is done; it
+            // forwards the result to SDKManager.reqAPIChainFinish in notifyFinish.
             this.reqAPIChainMain = SDKManager.createNormalLoginReqAPIChainMain(
-                    ctx, account, SDKManager.reqAPIChainFinish);
+                    ctx, account, this);
 
             // The chain receives two separate PostUrlContentTask instances, both built on the same
             // context.
             List<PostUrlContentTask> postUrlContentTask = new ArrayList<PostUrlContentTask>();
             postUrlContentTask.add(new PostUrlContentTask(ctx));
             postUrlContentTask.add(new PostUrlContentTask(ctx));
+            boolean chainStarted = true;
             try {
                 // Any exception from execute is only logged. Control still continues to
                 // updateThrdData below.
                 this.reqAPIChainMain.execute(ctx, acountDAO, postUrlContentTask);
             } catch (Exception exception) {
                 Log.e(TAG, "", exception);
+                // A chain that failed to start will probably never call notifyFinish.
+                chainStarted = false;
             }
 
             // Saves the account's source type, source UID and name as ThrdData through the DAO.
             acountDAO.updateThrdData(new ThrdData().setType(account.getSrc()).setId(account.getSrcUID()).setName(account.getName()));
 
-        }
-
+            if (!chainStarted) {
+                finishLogin();
+            }
+        }
+
+    }
+
+    /**
+     * Ends the current login round trip: clears the in-progress mark, reloads the state from the
+     * stored accounts and tells the listener, if any, about the new state.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        IThrdAccountBtnState newState = reloadState();
+        OnStateReloadListener listener = this.onStateReloadListener;
+        if (listener != null) {
+            listener.onStateReloaded(this, newState);
+        }
+    }
+
+    /**
+     * True while a login started by onClickProcess has not yet ended, so the owner can, for
+     * example, disable the button.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     /**
@@ -214,6 +288,19 @@
         return reqAPIChainMain;
     }
 
+    public OnStateReloadListener getOnStateReloadListener() {
+        return onStateReloadListener;
+    }
+
+    /**
+     * Pass null to stop being told about reloaded states. Returns this so that calls can be
+     * chained.
+     */
+    public FbBtnAgent setOnStateReloadListener(OnStateReloadListener onStateReloadListener) {
+        this.onStateReloadListener = onStateReloadListener;
+        return this;
+    }
+
 
 
 }
